The network protocol version on Undertow server spans follows the raw protocol string, so an HTTP/2 request is reported as 2.0. The OpenTelemetry conventions write that version as 2, because HTTP has had no minor versions since its second major one. Spans from this server therefore don't group with HTTP/2 spans that use the conventional form. Please report whole-number versions for HTTP/2 and later: HTTP/2.0 should give 2 and HTTP/3.0 should give 3. HTTP/1.0, HTTP/1.1 and HTTP/0.9 must keep their minor digit, and non-HTTP protocols must still report neither name nor version.

The version getter takes the exchange's protocol string, checks that it starts with HTTP/, and returns everything after that prefix. It does nothing else to the text, and its own comment says that HTTP/2.0 gives 2.0. That is a faithful copy of the protocol string, but it is not the form the OpenTelemetry conventions use for the network protocol version, where the values look like 1.0, 1.1, 2 and 3.

The cause is that one string serves two purposes. The two-part form belongs to the HTTP/1 message syntax, and a server that models every protocol the same way ends up with HTTP/2.0 as a label. The protocol itself is simply HTTP/2, with no minor version to report. A query that groups spans by protocol version then sees 2 from one service and 2.0 from this one, although both mean the same thing. The attribute is most useful when it compares cleanly across services, so the translation belongs in the class that knows how Undertow spells the protocol.

The obvious shortcut is to strip a trailing .0 from whatever follows the prefix. That is wrong for HTTP/1.0, which is a real version distinct from HTTP/1.1 and has to stay 1.0. The rule therefore depends on the major digit: from 2 upwards a zero minor is only padding, and below 2 it carries meaning. I keep that boundary as a named constant with a comment, because a bare character in a comparison would not explain why 1 is treated differently.

Another choice is a short lookup that maps 2.0 to 2 and 3.0 to 3. It would cover today's protocols, but it states the outcomes without the reason and needs another entry for each later major version. A check on the shape is about as short. The HTTP/1 grammar writes a version as one digit, a dot and one digit, so I only touch text that is exactly three characters long, ends in .0 and starts with a digit from 2 to 9. Anything else passes through as it came.

The name getter and the version getter currently fetch the protocol and test the prefix separately, and a comment has to promise that their null results match. Since I am changing how the version is produced, I would rather have one place decide whether the protocol is HTTP at all. A small private helper returns the raw version text or null, the name getter asks only whether that result is null, and the version getter shortens it when present. The agreement between the two then comes from the code.

For an exchange whose protocol is HTTP/2.0, the present lines give the name http and the version 2.0. With the new lines the raw text is still 2.0, it has three characters and ends in .0, and its first character reaches the boundary, so the version becomes 2. The name is still http. For HTTP/1.0 the raw text 1.0 passes the shape check too, but its first character is below the boundary, so the result is 1.0 both before and after. HTTP/1.1 does not end in .0 and comes back untouched.

The odd inputs deserve a look as well. A string that already reads HTTP/2 leaves the single character 2, which fails the length check and is returned as it is. A nonzero minor such as 2.1 is kept, since dropping it would lose information. A bare HTTP/ still gives the name http and an empty version, exactly as now, because the helper returns an empty string there and not null. A string without the prefix gives null for both. The prefix comparison stays case-sensitive, so the set of protocols that count as HTTP does not move.

The one change that someone reading telemetry will notice is the value for HTTP/2 and later. A dashboard or alert that filters on 2.0 for this server has to look for 2 instead, which is worth a line in the release notes. I would not put this behind a setting: UndertowSingletons creates the getter with no arguments, and a switch that preserves a nonstandard spelling would only prolong the mismatch. The constructor and the method signatures stay as they are.

Two comments need to follow the behaviour. The class description says the protocol string is split into a name and a version, which is still true but leaves out the shortening, so it should mention it. The comment in the version getter gives 2.0 as the result for HTTP/2.0 and would become false, so it has to state the new result and the HTTP/1.0 exception.

A test should pin both sides of the boundary: HTTP/2.0 gives 2 and HTTP/3.0 gives 3, while HTTP/1.0, HTTP/1.1 and HTTP/0.9 keep both digits. It should also check that HTTP/2 is left alone, and that a protocol without the prefix gives null for name and version alike. Existing integration tests probably run over HTTP/1.1 and should not be affected, but any assertion that expects 2.0 still has to be checked for.

@@ -2,7 +2,9 @@
  * Reads a server span's HTTP attributes from an Undertow exchange. The exchange serves as both
  * request and response, so the response-side methods ignore their second argument and read the
  * same exchange. Most values come straight from the exchange. The protocol string is split into a
- * name and a version, an empty query becomes null and a missing header becomes an empty list.
+ * name and a version, and the version is written the way the semantic conventions write it, so
+ * HTTP/2.0 is reported as 2. An empty query becomes null and a missing header becomes an empty
+ * list.
  */
 package io.opentelemetry.javaagent.instrumentation.undertow;
 
@@ -18,6 +20,14 @@
 
 final class UndertowHttpAttributesGetter
     implements HttpServerAttributesGetter<HttpServerExchange, HttpServerExchange> {
+
+  private static final String HTTP_PREFIX = "HTTP/";
+
+  private static final String ZERO_MINOR = ".0";
+
+  // HTTP has no minor versions from its second major version on, so a zero minor after this digit
+  // or a higher one is only padding. Below it the minor matters: 1.0 and 1.1 are two protocols.
+  private static final char FIRST_MAJOR_WITHOUT_MINOR = '2';
 
   @Override
   public String getHttpRequestMethod(HttpServerExchange exchange) {
@@ -68,18 +78,17 @@
       HttpServerExchange exchange, @Nullable HttpServerExchange unused) {
     // Only HTTP protocols get a name: HTTP/1.1 gives http, and any protocol string without the
     // HTTP/ prefix gives null.
-    String protocol = exchange.getProtocol().toString();
-    return protocol.startsWith("HTTP/") ? "http" : null;
+    return rawHttpVersion(exchange) == null ? null : "http";
   }
 
   @Nullable
   @Override
   public String getNetworkProtocolVersion(
       HttpServerExchange exchange, @Nullable HttpServerExchange unused) {
-    String protocol = exchange.getProtocol().toString();
-    // The version is the text after the prefix: HTTP/1.1 gives 1.1 and HTTP/2.0 gives 2.0. Without
-    // the prefix the result is null, matching the name above.
-    return protocol.startsWith("HTTP/") ? protocol.substring("HTTP/".length()) : null;
+    String version = rawHttpVersion(exchange);
+    // HTTP/1.1 gives 1.1 and HTTP/1.0 gives 1.0, but HTTP/2.0 gives 2. Without the HTTP/ prefix the
+    // result is null, matching the name above.
+    return version == null ? null : dropPaddedMinor(version);
   }
 
   @Nullable
@@ -96,6 +105,25 @@
     return exchange.getConnection().getLocalAddress(InetSocketAddress.class);
   }
 
+  @Nullable
+  private static String rawHttpVersion(HttpServerExchange exchange) {
+    // The text after the prefix, spelled as the exchange spells it, or null when the protocol is
+    // not HTTP. The name and the version both rely on this, so they are null together.
+    String protocol = exchange.getProtocol().toString();
+    return protocol.startsWith(HTTP_PREFIX) ? protocol.substring(HTTP_PREFIX.length()) : null;
+  }
+
+  private static String dropPaddedMinor(String version) {
+    // Only the digit, dot, digit form with a zero minor can be shortened. Anything else, such as 2
+    // or 1.1, is returned as it came.
+    if (version.length() != 1 + ZERO_MINOR.length() || !version.endsWith(ZERO_MINOR)) {
+      return version;
+    }
+    char major = version.charAt(0);
+    boolean padded = major >= FIRST_MAJOR_WITHOUT_MINOR && major <= '9';
+    return padded ? String.valueOf(major) : version;
+  }
+
   private static List<String> toList(@Nullable HeaderValues values) {
     // Copies the header's values into a new list; a header that is absent gives an empty list
     // instead of null.
